The source list always shows an icon with a name under it. Where space is tight, such as a narrow strip or a dense picker, the names crowd the row, and there is no way to show icons only. The icons also carry no spoken description, so a screen reader has only the label text to go on. Callers need a simple switch for icon-only rows that takes effect on rows already on screen. When the names are hidden, each icon should still tell assistive technology which source it stands for. The default look stays as it is today.

Today `onBindViewHolder` always fills two views per row. It sets an icon on `holder.binding.image` from a switch over the `DictSource` at that position, and it writes a display name into `holder.binding.label` from a second switch. Nothing in the adapter ever hides the label or touches the image's content description. So the row always has both parts. Whatever description the icon has probably comes from the `image_filter` layout, and is probably none.

The need follows from that. A caller that wants a compact, icon-only list has to hide the labels from outside, and rebinding would not give the icon a description. The adapter is the only place that knows the name for each position, so it is also the only place that can hand that name to accessibility once the text is gone. The option therefore belongs in the adapter.

I will keep the option in a private `showLabels` field that defaults to true. Callers read it through `isShowingLabels` and change it through `setShowLabels`. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so that rows already on screen are rebound. The item count does not change, so a range change fits better than a full data-set change. It also keeps the one-time work in `onCreateViewHolder` out of the picture: the touch animator and the `PendingAction(23, this, holder)` click listener stay on the holder as they are.

I could have done this in `onCreateViewHolder` instead, by hiding the label once when the row is inflated. But holders outlive a change of the flag, so a toggle would leave old rows stale. I could also have made the flag a public field like `attachment`. Then nothing would tell the adapter to rebind. The setter is the smallest thing that keeps the rows in step.

In `onBindViewHolder`, the work goes right after `label.setText(name)`, because `name` has its last value by then. With labels on, the label is made `View.VISIBLE` and the image's content description is set to null. The visible text already names the row, and reading the name twice would be noise. With labels off, the label becomes `View.GONE` and the image takes `name` as its description. Both branches set both views on every bind, because recycled holders carry state from their last position. A row bound while labels were off must not keep a stale description or a gone label after the flag flips back. I also update the header comment, which says every row shows an icon and a name. That is no longer always true.

Edge cases follow from the existing fallbacks. A null entry leaves `name` as the empty string and the icon as 2131165307. An empty description is worse than none, so in icon-only mode the description becomes null when `name.isEmpty()`. The same holds for a source that reaches the `default` branch of the name switch. The two reads of `loadSources()` stay as they are. The description uses the same `name` as the label, so the two always agree within one bind.

Here are two examples. Take a position holding `BY`. Today it gets icon 2131165925, a visible label with the name for BY, and no description set by the adapter. With the default setting it gets the same icon and visible label, and an explicitly null description. After `setShowLabels(false)`, the label is gone and the icon's content description is the BY name. Now take a position holding `YDFY`. It shares icon 2131165937 with `YD`. In icon-only mode its description is still the YDFY name, not the YD one. So the two sources stay distinguishable to a screen reader even though they look the same.

Callers keep working unchanged. `WordInfoViewHolder` builds the adapter with the no-argument constructor and sets `attachment`, and it gets labelled rows as before. The loop in `DispatchConsumer` over `getItemCount()` sees the same count. A test should check that a freshly built adapter reports `isShowingLabels()` as true. After the flag is switched off, a bound row should have a gone label and an icon whose description equals the name. Switching the flag back on and rebinding the same holder should restore the visible label and a null description. Finally, a null entry in icon-only mode should give a null description.

@@ -1,8 +1,9 @@
 /*
- * Lists the dictionary sources, showing an icon and a name for each, in the order returned by
- * loadSources on SourceManager's singleton. The count and both lookups read that same list, so its
- * order is the on-screen order. Each row gets, once at creation, a touch animator and a click
- * PendingAction that receives this adapter and the holder.
+ * Lists the dictionary sources, showing an icon and, unless labels are turned off, a name for each,
+ * in the order returned by loadSources on SourceManager's singleton. The count and both lookups read
+ * that same list, so its order is the on-screen order. Each row gets, once at creation, a touch
+ * animator and a click PendingAction that receives this adapter and the holder. With labels off the
+ * name is given to the icon as its content description instead.
  */
 package app.wordinfo.list;
 
@@ -12,6 +13,7 @@
 
 import app.util.ItemInflater;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,25 @@
 public final class SourceAdapter extends RecyclerView.Adapter<SourceViewHolder> {
     public WordInfoAttachmentBase attachment;
 
+    // When false, rows show only the icon and the source name moves into the icon's content
+    // description, so screen readers still announce it.
+    private boolean showLabels = true;
+
     public SourceAdapter() {}
+
+    public final boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    // Switches between icon-and-name rows and icon-only rows. Rows already bound are rebound,
+    // since the label visibility is applied in onBindViewHolder.
+    public final void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @NonNull
     @Override
@@ -153,6 +173,15 @@
             }
         }
         label.setText(name);
+        // Holders are reused, so the visibility and the description are set on every bind.
+        if (showLabels) {
+            label.setVisibility(View.VISIBLE);
+            // The visible label already names the row, so the icon stays decorative.
+            image.setContentDescription(null);
+        } else {
+            label.setVisibility(View.GONE);
+            image.setContentDescription(name.isEmpty() ? null : name);
+        }
     }
 
     @Override
